The editorial products adapter always puts a heading row in front of its editions, even where the surrounding screen already names the section or has no use for a title. An empty list of editions still produces that one row. A caller that wants only the edition cells has no way to ask for them.

Let whoever creates the adapter choose to leave the heading out, so that the editions start at the first position and no editions means no rows. Callers that do not choose must keep the heading and the positions they get today.

The adapter treats the heading as a fixed part of its layout. getItemCount returns editorialProductsContent.editions.size + 1, getItemViewType singles out position 0, and onBindViewHolder reads editions[position - 1]. The same assumption, one row in front of the editions, is therefore written three times as a literal. Nothing in the constructor parameters lets a caller say otherwise, so a screen that wants a bare grid of editions cannot get one from this class.

I want a choice made at construction. A Boolean parameter named showsHeading, placed last with a default of true, fits that. EditionsSpringboardFragment already constructs this adapter, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. The default also means that this call keeps its heading row. I make the parameter a private val because nothing outside needs to read it back, and because a fixed value spares me from notifying the RecyclerView about a heading that appears or disappears later.

One alternative is to treat a blank title in editorialProductsContent as the signal to drop the heading. I decide against it because it would silently change the rows for any content that has a blank title today, and it would tie a layout decision to the data. Another is to keep the row but collapse its view to zero height. That would still leave an item at position 0, so the count and every edition position would stay shifted, which is exactly what a caller without a heading does not want.

The three places have to agree, so I put the offset in one private property, headingRowCount, which is 1 with the heading and 0 without it. getItemCount adds it to the number of editions, and onBindViewHolder subtracts it from the position. I give it a getter instead of a stored value, so it depends only on the constructor parameter and not on where the property sits among the class's initialisers. The computation is trivial, so evaluating it on each call costs nothing worth saving.

For getItemViewType I keep the comparison with 0 and put showsHeading in front of it. Writing position < headingRowCount would give the same answer for every valid position, but it would also move a negative position into the heading branch, where today it falls to the edition branch. No valid bind should pass a negative position, yet there is no reason to alter that answer, and showsHeading && position == 0 also reads more directly.

Take three editions. Under the present lines the count is 4, position 0 is the heading, and position 3 binds editions[2]. With the default, the new lines give the same results. With showsHeading set to false the count is 3, position 0 is an edition cell that binds editions[0], and position 2 binds editions[2]. With no editions, the present count is 1; it stays 1 by default and becomes 0 when the heading is left out.

These changes only work together. If the count and the view type followed the option while the binding still subtracted 1, position 0 would ask for editions[-1] and fail. The comments also have to follow: the description at the top says that row 0 is always the heading, and the remarks on the count and on the index state the shift as unconditional. A layout that gives position 0 the full grid width by position alone would probably treat the first edition as a heading, so any caller that turns the option off should check its span logic.

A test should construct the adapter both ways, with an empty list and with several editions, and pin down the item count and the view type at position 0. It should also bind the first and last positions in each mode, because an off-by-one error in the offset shows up there. One case should leave the argument out, to fix the default as the heading being shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a heading row followed by one grid cell per edition, and re-renders download progress
- * whenever the download coordinator reports changes. The data comes from an
- * EditorialProductsContent, and positions are shifted by one because row 0 is always the heading.
+ * Shows an optional heading row followed by one grid cell per edition, and re-renders download
+ * progress whenever the download coordinator reports changes. The data comes from an
+ * EditorialProductsContent. By default row 0 is the heading and edition positions are shifted by
+ * one. When the heading is left out, row 0 is the first edition and nothing is shifted.
  * Taps on an edition reach the outside through editionTappedFlow, because every EditionViewHolder
  * emits into the same private mutable flow. Progress updates only reach the screen while a
  * RecyclerView is attached: it is stored in onAttachedToRecyclerView and cleared in
@@ -39,6 +40,11 @@
     private val editorialProductsContent: EditorialProductsContent,
     private val downloadCoordinator: EditionsDownloadCoordinator,
     private val scope: CoroutineScope,
+    /**
+     * Whether row 0 is the heading. When this is false, the title and title colour of the content
+     * are not shown and the adapter contains only edition cells.
+     */
+    private val showsHeading: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EditionTapSource {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -66,14 +72,21 @@
             .launchIn(scope)
     }
 
+    /**
+     * The number of rows in front of the first edition. Item count and edition lookup both use
+     * this offset, so that they always agree on where the editions start.
+     */
+    private val headingRowCount: Int
+        get() = if (showsHeading) 1 else 0
+
     override fun getItemCount(): Int {
-        // The extra item is the heading row. For example, 3 editions give a count of 4, and 0
-        // editions still give 1 (heading only).
-        return editorialProductsContent.editions.size + 1
+        // With the heading, 3 editions give a count of 4, and 0 editions still give 1 (heading
+        // only). Without the heading, the count is exactly the number of editions.
+        return editorialProductsContent.editions.size + headingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (showsHeading && position == 0) {
             // The enum ordinal serves as the view type and is turned back into the constant in
             // onCreateViewHolder through values()[viewType]. Reordering the enum therefore keeps
             // both sides consistent.
@@ -104,8 +117,9 @@
             }
 
             is EditionViewHolder -> {
-                // Position 1 maps to editions[0], because position 0 is taken by the heading.
-                val edition = editorialProductsContent.editions[position - 1]
+                // With the heading, position 1 maps to editions[0], because position 0 is taken.
+                // Without the heading, position 0 maps to editions[0].
+                val edition = editorialProductsContent.editions[position - headingRowCount]
                 // The download state is looked up by edition id at bind time. It is null when the
                 // edition is not currently downloading.
                 val downloadInformation = downloadCoordinator.activeDownloads[edition.id]
